A cache read can be answered by an entry stored under one of the request's alternate keys, but the response does not say which key produced it. Removal by request only drops the entry under the main key, so a caller that finds an alternate entry unusable cannot get rid of it and meets it again on the next read. Let a response from a cache read tell which key served it and whether that was an alternate, also after cloning, and let callers remove exactly that entry. Existing reads and removal by request should behave as today.

onReadData tries several keys and returns on the first entry it finds. On a satellite network the alternate keys come before the main one; with AVIF support the main key comes first and the alternates follow; otherwise only the main key is read, and only when fixImageCacheReadFail is on. Every one of these paths ends in the same kind of call, new ImageResponse(entity) or new ImageResponse(c), which receives the CacheEntity and nothing else. The key that found the entry is a local variable at that point, and it is lost when the method returns.

That loss matters because onRemoveData does not mirror the read. It calls cache.remove(task.getCacheKey()) and never considers the alternates. A caller that reads an alternate entry, finds that it cannot use the bytes and removes by request therefore drops the wrong entry or none at all. The next read walks the same list in the same order and returns the same entry again.

Take a request whose main key is "k1" and whose alternates are "k1_avif" and "k1_small", with only "k1_avif" stored and AVIF support on, off satellite. Today cache.read("k1") gives null, the loop finds "k1_avif", and the caller gets a response with no trace of that name. onRemoveData then asks the cache to remove "k1", where nothing is stored, and "k1_avif" stays in place. After the change the response reports "k1_avif" from getHitKey, isAlternateHit returns true, and removeHit on that response asks the cache to remove "k1_avif".

The other case is the plain one. If "k1" itself is stored, the AVIF branch returns it before touching the alternates. The new response carries "k1" both as the hit key and as the request key, so isAlternateHit is false and removeHit does the same cache removal as onRemoveData would.

The most obvious alternative is to make onRemoveData delete the main key and all the alternates. I decide against it. Callers already use onRemoveData with a request and get one removal and its boolean result today; widening it would delete variants that may be perfectly good, and it would raise the question of which of several results to return. The need is to drop the entry that was actually served, and only the read knows which one that is.

Another option is to let callers repeat the lookup themselves, walking getAlternateKeys until something is found. That would copy the order rules, including the two switches and the satellite check, into every caller. It could also give a different answer from the read if a switch or the network state changes in between. Recording the key when the hit happens has neither problem.

So ImageResponse gets a second constructor that takes the entity, the hit key and the request key. The one-argument constructor stays public and delegates with two nulls, so any code that builds a response from an entity alone still compiles and behaves as before. In that case getHitKey returns null and isAlternateHit returns false, which is the honest answer when nobody has said where the entry came from.

I store the request key rather than a boolean decided by the branch. An alternate list could contain the main key, and a flag set simply because the loop found the entry would then call a main-key hit an alternate one. Comparing the two keys gives the right answer whichever path found the entry. If the request key is null while a hit key exists, equals returns false and the hit counts as an alternate, which is also right.

clone needs attention, because it builds a fresh ImageResponse from mCache. If it kept using the one-argument form, the copy would silently forget its key, and removal through the copy would do nothing. It has to pass both keys along. The comment above it remains true: the description is still parsed again and getCacheData is still called again.

removeHit accepts a Response, because that is what onReadData is declared to return, and checks for ImageResponse itself, which saves callers a cast for the removal. A response of another type, a null response or one without a key gives false and leaves the cache alone. Otherwise it looks the artifact up in the same way as onRemoveData and returns what cache.remove returns. Callers who want getHitKey or isAlternateHit do have to cast to ImageResponse, since adding methods to the Response interface would affect every other implementation of it.

One point still has to be checked: whether the underlying cache tolerates removing an entry while its data stream is open. The same question probably applies to onRemoveData already, so I do not try to solve it here. A caller that removes a hit should finish with the body first. The lookup order, the conditions and the null result for a miss are untouched, because only the arguments to the response constructor differ in onReadData.

Tests should use a fake cache and pin down each route: an alternate hit and a main-key hit on satellite, the same two with AVIF support, and the main-key read in the last branch. Each should assert getHitKey and isAlternateHit, and one should assert that a clone reports the same values. For removal, the test stores "k1_avif" and "k1_small", reads, calls removeHit and checks that only "k1_avif" is gone and that the next read reports "k1_small". A final case passes a response built from an entity alone and expects false with no removal, and another confirms that onRemoveData still removes only the main key.

@@ -158,8 +158,26 @@
          * Stays -1 until a usable length is found in the constructor.
          */
         private long mLength = -1;
+        /**
+         * Key the entry was read under, or null when the response was built without one.
+         */
+        private String mHitKey;
+        /**
+         * Main cache key of the answered request, or null when the response was built without one.
+         */
+        private String mRequestKey;
 
         public ImageResponse(CacheEntity cache) {
+            this(cache, null, null);
+        }
+
+        /**
+         * Also records the key that found the entry and the main key of the request, so that a hit
+         * on an alternate key can be told apart from a hit on the main key.
+         */
+        public ImageResponse(CacheEntity cache, String hitKey, String requestKey) {
+            this.mHitKey = hitKey;
+            this.mRequestKey = requestKey;
             byte[] descriptions = cache.getCacheDescription();
             if (descriptions != null) {
                 mMap = CommonUtils.json2Map(new String(descriptions));
@@ -190,12 +208,27 @@
             // Builds a new response from the same entity. The description is parsed again and
             // getCacheData is called again, so the clone does not share this instance's stream
             // field.
-            return new ImageResponse(mCache);
+            return new ImageResponse(mCache, mHitKey, mRequestKey);
         }
 
         @Override
         public long dataLength() {
             return mLength;
+        }
+
+        /**
+         * Returns the key the entry was read under, which may be an alternate key of the request.
+         * Returns null when the response was built from an entity alone.
+         */
+        public String getHitKey() {
+            return mHitKey;
+        }
+
+        /**
+         * Returns true only when the hit key is known and differs from the main key of the request.
+         */
+        public boolean isAlternateHit() {
+            return mHitKey != null && !mHitKey.equals(mRequestKey);
         }
 
         @Override
@@ -400,7 +433,8 @@
      * The read order depends on switches, and the first entry found wins. On a satellite network
      * the alternate keys are tried before the main key. With AVIF support the main key is tried
      * first, then the alternates. Otherwise the main key is read only when fixImageCacheReadFail
-     * is on; if not, no cache read happens and null is returned.
+     * is on; if not, no cache read happens and null is returned. The response records the key that
+     * found the entry; see ImageResponse.getHitKey and removeHit.
      */
     @Override
     public Response onReadData(Request request) {
@@ -414,32 +448,32 @@
             if (list != null) {
                 for (String altkey : list) {
                     if ((entity = cache.read(altkey)) != null) {
-                        return new ImageResponse(entity);
+                        return new ImageResponse(entity, altkey, cacheKey);
                     }
                 }
             }
             entity = cache.read(cacheKey);
             if (entity != null) {
-                return new ImageResponse(entity);
+                return new ImageResponse(entity, cacheKey, cacheKey);
             }
         } else if( DoraemonSwitch.isSupportAvif() && request instanceof AlternateKeyRequestSupport){
             CacheEntity entity = cache.read(cacheKey);
             if(entity != null){
-                return new ImageResponse(entity);
+                return new ImageResponse(entity, cacheKey, cacheKey);
             }
             List<String> list = ((AlternateKeyRequestSupport) request).getAlternateKeys();
             if (list != null) {
                 for (String altkey : list) {
                     CacheEntity c = cache.read(altkey);
                     if (c != null) {
-                        return new ImageResponse(c);
+                        return new ImageResponse(c, altkey, cacheKey);
                     }
                 }
             }
         }else if(DoraemonSwitch.fixImageCacheReadFail()){
             CacheEntity entity = cache.read(cacheKey);
             if(entity != null){
-                return new ImageResponse(entity);
+                return new ImageResponse(entity, cacheKey, cacheKey);
             }
         }
         return null;
@@ -449,6 +483,23 @@
     public boolean onRemoveData(Request task) {
         Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
         return cache.remove(task.getCacheKey());
+    }
+
+    /**
+     * Removes the entry that served the given response, which may be stored under an alternate key
+     * that onRemoveData does not reach. Returns false without touching the cache when the response
+     * is not an ImageResponse or does not know its key.
+     */
+    public boolean removeHit(Response response) {
+        if (!(response instanceof ImageResponse)) {
+            return false;
+        }
+        String hitKey = ((ImageResponse) response).getHitKey();
+        if (TextUtils.isEmpty(hitKey)) {
+            return false;
+        }
+        Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
+        return cache.remove(hitKey);
     }
 
     @Override
